The saved-accounts store can only write MAC-address portal accounts, and it offers no way to see or drop what it holds. The only lookup is by all seven values at once. So a multi-user screen cannot list the saved accounts, cannot let the user remove one, and cannot save an account that logs in with a username and password or a playlist URL. Callers should be able to:

- save an account of any type;
- list every saved account in the order it was saved;
- remove one account by its id.

Null must keep meaning empty text, and the stalker login flow must behave as it does now.

Today the handler has exactly one way to write a row, `addStalkerUser`. It fixes username, password and playlist URL to empty text and the type to `TYPE_STALKER`. It passes name, server URL and MAC address through `text`. Reading is limited to `getUserId` and `checkUserExists`, and both demand an exact match on all seven columns bound through `MATCH`. The table has columns for username, password and playlist URL, but nothing ever fills them with anything but empty text. No method returns a row's contents or deletes a row.

That is the gap. A store described as the accounts saved on the device needs three more operations:

- writing any kind of account, since the table already holds the columns for one;
- enumerating what is saved, without the caller already knowing every value of an account;
- forgetting an account.

Without these, a caller that wants to show "saved accounts" has nothing to query. A caller that wants to remove one would have to open the database itself.

For writing, I add a general `addUser` that takes the same seven values, in the same order, as `getUserId` and `checkUserExists`. It puts every one of them through `text`. Mirroring the lookup's parameter order means a caller can check and then add with the same argument list. Routing every value through `text` keeps the promise that null and empty name the same account on both sides.

`addStalkerUser` then becomes a one-line delegation: `addUser(name, "", "", serverUrl, TYPE_STALKER, "", macAddress)`. Since `text("")` is `""` and `TYPE_STALKER` is not null, the row it writes is byte for byte what it writes now. The stalker login path keeps calling `checkUserExists` with empty strings and then `addStalkerUser`, and it still finds the row. The comment about the fixed type moves into the delegating body, because it is still true there. The existing Javadoc about the missing duplicate check stays as it is.

`addUser` returns the new row id as an int. `SQLiteDatabase.insert` returns the row id as a long, or -1 on failure. Casting to int matches `getUserId`, which already reads ids as ints and already uses -1 as the not-found marker. A caller therefore gets the same id space and the same sentinel from both. I keep `addStalkerUser` returning void, since changing its signature gains nothing for current callers.

I considered adding a duplicate check inside `addUser`, by calling `checkUserExists` before inserting. That would quietly diverge from `addStalkerUser`, whose documented behaviour is to insert twice and let `getUserId` return the lower id. Two write methods with different duplicate rules would be a trap. So `addUser` documents the same rule and points callers at `checkUserExists`.

For listing, I add `getUsers`, which returns a `List` of a small nested value type, `User`. `User` carries the id and the seven text values as final public fields. A nested type keeps the whole account model inside this handler, rather than depending on some other class whose shape I would have to check.

The query reads an explicit column array, `ALL_COLUMNS`, declared next to `MATCH`. This keeps the cursor indices used in `getUsers` tied to one visible declaration and avoids relying on `*` ordering. The list is ordered by `KEY_ID`, the same ordering `getUserId` uses. Oldest first is also the order in which the rows were saved, because the id is AUTOINCREMENT. Each text column is read back through `text`, so a row that somehow holds SQL NULL still surfaces as empty text, although matching never finds such a row. The cursor is closed in a finally block, the same way `getUserId` does it.

For removal, `deleteUser(int id)` deletes where `KEY_ID` equals the bound id and returns whether any row went. Deleting by id rather than by the seven values fits how a list screen works: the user picks an entry, and the entry carries its id.

With AUTOINCREMENT, SQLite never hands a deleted id to a later insert. So an id that a caller kept from `getUsers` or `getUserId` cannot silently start naming a different account after a delete. The `checkUserExists` assumption that -1 never collides with a real id also still holds.

Two examples show the difference. In the first, a stalker account "Bob" with server null and MAC "00:22" is saved when two rows already exist:

- Now it becomes row 3, and `getUserId("Bob", "", "", null, STALKER, "", "00:22")` returns 3.
- After the change, the stored values are identical and the same lookup still returns 3.
- `getUsers` now also returns three entries, the last with id 3, name "Bob", server "" and MAC "00:22".
- `deleteUser(3)` returns true, and afterwards the same lookup returns -1.
- A second `deleteUser(3)` returns false.

In the second, `addUser("Ann", "u", "p", "s1", null, "", null)` writes a row whose type and MAC are empty text. `getUserId("Ann", "u", "p", "s1", "", "", "")` finds it. So does the call with nulls in those positions, because both sides go through `text`. Today no method can write such a row at all.

Tests should pin down the following:

- `addStalkerUser` still stores exactly what the stalker lookup expects.
- `addUser` returns the same id that `getUserId` later reports, and null and empty are interchangeable for every one of the seven values.
- `getUsers` comes back in id order with values that round-trip.
- `deleteUser` reports true once and false for a missing id, and removes only the named row.
- An id freed by a delete is not reused by the next insert.

Nothing here touches the schema, the version or `onUpgrade`, so saved data stays readable as it is. The header comment names the new operations so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Stores the accounts saved on the device as rows of one SQLite table, each with a name, username,
- * password, server and playlist URLs, account type and MAC address. addStalkerUser writes a
- * MAC-address account with empty username, password and playlist URL. getUserId and
+ * password, server and playlist URLs, account type and MAC address. addUser writes an account of
+ * any type, and addStalkerUser writes a MAC-address account with empty username, password and
+ * playlist URL. getUsers lists every saved account oldest first and deleteUser removes one by id.
+ * getUserId and
  * checkUserExists find an account only when all seven values match exactly. text maps null to
  * empty text on both the writing and the matching side, so a null value and an empty value name
  * the same account.
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The accounts saved on this device (multi-user), in SQLite. */
 public class MultiUserDBHandler extends SQLiteOpenHelper {
@@ -42,6 +47,10 @@
     private static final String MATCH = KEY_NAME + "=? AND " + KEY_USERNAME + "=? AND " + KEY_PASSWORD + "=? AND "
             + KEY_SERVER_URL + "=? AND " + KEY_TYPE + "=? AND " + KEY_PLAYLIST_URL + "=? AND " + KEY_MAC_ADDRESS + "=?";
 
+    /** Columns read back for a listed account, in the order a User is built from them. */
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_NAME, KEY_USERNAME, KEY_PASSWORD, KEY_SERVER_URL,
+            KEY_TYPE, KEY_PLAYLIST_URL, KEY_MAC_ADDRESS};
+
     public MultiUserDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -65,17 +74,26 @@
      * getUserId then returns the lower id.
      */
     public void addStalkerUser(String name, String serverUrl, String macAddress) {
+        // With this fixed type, the account is found again only by passing TYPE_STALKER and empty
+        // username, password and playlist URL.
+        addUser(name, "", "", serverUrl, TYPE_STALKER, "", macAddress);
+    }
+
+    /**
+     * Saves an account of any type and returns its id, or -1 if the row could not be written. Like
+     * addStalkerUser it does no duplicate check; call checkUserExists first to avoid a second row.
+     */
+    public int addUser(String name, String username, String password, String serverUrl, String type,
+                       String playlistUrl, String macAddress) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, text(name));
-        values.put(KEY_USERNAME, "");
-        values.put(KEY_PASSWORD, "");
+        values.put(KEY_USERNAME, text(username));
+        values.put(KEY_PASSWORD, text(password));
         values.put(KEY_SERVER_URL, text(serverUrl));
-        // With this fixed type, the account is found again only by passing TYPE_STALKER and empty
-        // username, password and playlist URL.
-        values.put(KEY_TYPE, TYPE_STALKER);
-        values.put(KEY_PLAYLIST_URL, "");
+        values.put(KEY_TYPE, text(type));
+        values.put(KEY_PLAYLIST_URL, text(playlistUrl));
         values.put(KEY_MAC_ADDRESS, text(macAddress));
-        getWritableDatabase().insert(TABLE_USERS, null, values);
+        return (int) getWritableDatabase().insert(TABLE_USERS, null, values);
     }
 
     public boolean checkUserExists(String name, String username, String password, String serverUrl, String type,
@@ -101,8 +119,56 @@
         }
     }
 
+    /** Every saved account, oldest id first. */
+    public List<User> getUsers() {
+        List<User> users = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_USERS, ALL_COLUMNS, null, null, null, null, KEY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(new User(cursor.getInt(0), text(cursor.getString(1)), text(cursor.getString(2)),
+                        text(cursor.getString(3)), text(cursor.getString(4)), text(cursor.getString(5)),
+                        text(cursor.getString(6)), text(cursor.getString(7))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * Removes the saved account with this id; false if there was none. Autoincrement ids are never
+     * handed out again, so a removed id does not come to name another account.
+     */
+    public boolean deleteUser(int id) {
+        return getWritableDatabase().delete(TABLE_USERS, KEY_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     /** A missing value is stored and matched as empty text (SQLite binds no null). */
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /** One saved account as listed by getUsers; missing values are empty text. */
+    public static final class User {
+        public final int id;
+        public final String name;
+        public final String username;
+        public final String password;
+        public final String serverUrl;
+        public final String type;
+        public final String playlistUrl;
+        public final String macAddress;
+
+        User(int id, String name, String username, String password, String serverUrl, String type,
+             String playlistUrl, String macAddress) {
+            this.id = id;
+            this.name = name;
+            this.username = username;
+            this.password = password;
+            this.serverUrl = serverUrl;
+            this.type = type;
+            this.playlistUrl = playlistUrl;
+            this.macAddress = macAddress;
+        }
+    }
 }
